The saved content screen keeps two copies of the same records, one in the activity and one in the adapter. It loads them with the same query in two places and hands them to the adapter in two places. Opening the screen and deleting an item must therefore be kept in step by hand, and the choice between list and empty state rests on a nullable copy that can drift from the rows on show. Have the records held once, and loaded and displayed in one way. What users see on opening, deleting or choosing an item must stay the same.

The screen has one list to show, but the activity carries its own listOfSavedContent beside the property of the same name on the adapter. The activity's field is only a staging area: records go from Realm into it, and a mutable copy then goes from it to the adapter. The one other thing that reads it is checkEmptyContent, which asks whether its size is 0.

That detour happens twice. In initView a transaction adds the result of findAll to the field, and a later block copies the field into savedContentAdapter. In deleteContent the transaction clears the field, runs the same findAll, and copies the field into the adapter again. The two sequences mean the same thing, yet they are written separately, so a sort order or a filter introduced in one of them would be easy to miss in the other.

The shared name makes the code harder to follow than its job deserves. Inside savedContentAdapter.apply the bare listOfSavedContent is the adapter's property, so the activity's one needs the this@SavedContentActivity label, and two separate comments exist mainly to explain how names resolve there. If the activity has no list of its own, that explanation is no longer needed.

Nullability is the other awkward part. The field is null until initView assigns it, so each use carries a safe call or a fallback to listOf(). In checkEmptyContent a null list compares unequal to 0 and lands in the branch that shows the recycler view, as the comment there admits. initView fills the field before that check, so I do not think a user meets this today, but it is a state that has no reason to exist.

I want one private function, showSavedContent, that takes the Realm of the running transaction, reads all ContentModel records into a local mutable list, assigns that list to the adapter, calls notifyDataSetChanged and sets the two visibilities from the same local value. Both opening and deleting call it. The activity's field and checkEmptyContent then have nothing left to do and can go.

A smaller step would be to keep the field, make it a non-null val and extract only the query. That removes the null handling but leaves two lists to synchronise, which is the root of the duplication. Asking the adapter for its item count in the emptiness check would also work, but it makes the result depend on how the adapter counts rows. The list just loaded is the plainest source for both decisions.

I keep the initial read inside executeTransaction although it writes nothing. Realm shares an instance among users on the same thread, and starting a write transaction moves that instance to the latest data. The main screen starts this one for a result and may hold a Realm on the same thread, so a bare query could in principle see a slightly older state. Swapping the transaction for a plain read is a separate decision with its own risk, and this cleanup does not need it.

The order in initView needs some care. The load now has to come after savedContentAdapter is built, because showSavedContent writes to that lateinit property. I place it before the adapter is attached to the recycler view, which keeps the present sequence of filling first and attaching second. notifyDataSetChanged at that moment has no observers registered by the recycler view, so the extra call on opening is harmless. The visibilities are set slightly earlier in the same method, which makes no difference to what is drawn.

In the delete path I also drop runOnUiThread. The activity opens its Realm in initView on the main thread, and Realm refuses access from any other thread, so a transaction block that gets as far as the refresh is already running there. runOnUiThread on the main thread executes its action at once, so the refresh already happens inside the transaction. A direct call has the same timing with one less level of nesting.

Take three stored records, A, B and C, and a confirmed delete of B. At present the transaction deletes B, clears the activity's list, adds A and C to it, and the adapter receives a second list holding A and C; the size is 2, so the recycler view is VISIBLE and the empty view is GONE. With the new function the transaction deletes B, a single list holding A and C goes to the adapter, isEmpty is false, and the visibilities come out the same.

Now take a single record A and delete it. Today the field ends up with size 0, the adapter gets an empty copy, constraintEmptyContent becomes VISIBLE and recyclerViewSavedContent becomes GONE. Under the new code the query gives an empty local list, the adapter receives that list, isEmpty is true, and the same two values are set. Opening the screen on an empty database goes down exactly this path too, instead of relying on a separate call at the end of the setup.

A few edge cases stay as they are. If no record matches the id, findFirst gives null, nothing is deleted and the list is still reloaded. The safe calls around where and findAll remain with an empty mutable list as the fallback, so a missing result still means the empty state. toMutableList also keeps the adapter's list separate from the live RealmResults, so its contents change only when showSavedContent runs, just as the copies behave now.

Nothing changes for callers. The main screen still starts this activity through getIntent and waits for a result, and the edit callback that produces that result is untouched. The member that goes and the function that is replaced are both private. The header comment speaks of loading into listOfSavedContent and refreshing both lists, so it has to be reworded to say that the adapter holds the only list.

Tests should pin down the behaviour, not the structure. One should open the screen with no records and expect the empty view visible and the recycler view gone. Another should open it with three, confirm a delete of the middle one, and expect the other two in the adapter in their stored order with the list still visible. A third should delete the only record and expect the empty state. Cancelling the dialog should leave both the database and the rows alone. An existing check that choosing an item for editing returns RESULT_OK would guard the part that the main screen depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows every saved ContentModel record from the default Realm in a list, with a banner ad in the
- * free version. initView loads all records into listOfSavedContent, gives the adapter its own
- * copy, and wires the adapter's edit, delete and share callbacks back to this activity. Edit
- * returns the chosen item to the caller as the activity result and finishes. Delete asks for
- * confirmation, removes the record, then reloads and refreshes both lists. The Realm opened in
- * initView is closed in onDestroy.
+ * free version. initView wires the adapter's edit, delete and share callbacks back to this
+ * activity and shows all records through showSavedContent; the adapter holds the only list of
+ * them. Edit returns the chosen item to the caller as the activity result and finishes. Delete
+ * asks for confirmation, removes the record, then shows the remaining ones the same way. The
+ * Realm opened in initView is closed in onDestroy.
  */
 package com.torletor.instacap.savedcontent
 
@@ -29,9 +29,6 @@
 
 class SavedContentActivity : BaseActivity(), View.OnClickListener {
 
-    // Activity-side list of every stored ContentModel; it is null until initView runs and is
-    // reloaded in full after each delete.
-    private var listOfSavedContent: MutableList<ContentModel>? = null
     private var alertDelete: AlertCommon? = null
     // Assigned in initView; reading it before onCreate has run would throw an
     // uninitialized-property error.
@@ -56,18 +53,10 @@
     private fun initView() {
         loadBannerAds()
         alertDelete = AlertCommon()
-        listOfSavedContent = mutableListOf()
 
         // Opens the default Realm into the inherited realm field; it stays open for the activity's
         // lifetime and is closed in onDestroy.
         realm = Realm.getDefaultInstance()
-        // Reads all records in one pass; an empty database leaves the list empty, which
-        // checkEmptyContent turns into the empty-state view.
-        realm?.executeTransaction {
-            listOfSavedContent?.addAll(
-                it.where(ContentModel::class.java)?.findAll() ?: listOf()
-            )
-        }
 
         savedContentAdapter = SavedContentAdapter().apply {
             // Puts the item's original content and a mutable copy of its style list (empty when
@@ -91,17 +80,14 @@
             }
         }
 
-        savedContentAdapter.apply {
-            // Inside apply the bare name is the adapter's property; the adapter gets a separate
-            // copy, so later changes to the activity list must be pushed to it again, as
-            // deleteContent does.
-            listOfSavedContent = (this@SavedContentActivity.listOfSavedContent ?: listOf()).toMutableList()
+        // Fills the adapter before it is attached; the transaction makes the read start from the
+        // latest stored data.
+        realm?.executeTransaction {
+            showSavedContent(it)
         }
 
         recyclerViewSavedContent.layoutManager = LinearLayoutManager(this)
         recyclerViewSavedContent.adapter = savedContentAdapter
-
-        checkEmptyContent()
 
         imageBack.setOnClickListener(this)
     }
@@ -155,16 +141,21 @@
         }
     }
 
-    private fun checkEmptyContent() {
-        // A null list compares unequal to 0, so it would show the list view rather than the empty
-        // state.
-        if (listOfSavedContent?.size == 0) {
-            constraintEmptyContent.visibility = View.VISIBLE
-            recyclerViewSavedContent.visibility = View.GONE
-        } else {
-            constraintEmptyContent.visibility = View.GONE
-            recyclerViewSavedContent.visibility = View.VISIBLE
-        }
+    /**
+     * Loads every stored record, hands the adapter a fresh list of them and shows either the list
+     * or the empty state. Expects the Realm of the running transaction and must be called on the
+     * main thread, after savedContentAdapter has been assigned.
+     */
+    private fun showSavedContent(transactionRealm: Realm) {
+        val savedContent = transactionRealm.where(ContentModel::class.java)
+            ?.findAll()?.toMutableList() ?: mutableListOf()
+
+        savedContentAdapter.listOfSavedContent = savedContent
+        savedContentAdapter.notifyDataSetChanged()
+
+        val isEmpty = savedContent.isEmpty()
+        constraintEmptyContent.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerViewSavedContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun deleteContent(contentModel: ContentModel) {
@@ -173,27 +164,13 @@
             override fun onPositiveButtonClick() {
                 alertDelete?.dismissDialog()
                 // Deletes the record with the matching id if one exists (a null findFirst removes
-                // nothing), then reloads every remaining record in the same transaction so the
-                // list matches the database.
+                // nothing), then shows every remaining record from the same transaction so the
+                // list matches the database. The block runs on the main thread, where the Realm
+                // was opened, so the views can be updated directly.
                 realm?.executeTransaction {
                     it.where(ContentModel::class.java)
                         ?.equalTo("id", contentModel.id)?.findFirst()?.deleteFromRealm()
-                    listOfSavedContent?.clear()
-                    listOfSavedContent?.addAll(
-                        it.where(ContentModel::class.java)?.findAll() ?: listOf()
-                    )
-
-                    // Pushes a fresh copy to the adapter, redraws all rows and re-checks the empty
-                    // state; checkEmptyContent resolves to the activity's method because the
-                    // adapter has none.
-                    runOnUiThread {
-                        savedContentAdapter.apply {
-                            listOfSavedContent =
-                                (this@SavedContentActivity.listOfSavedContent ?: listOf()).toMutableList()
-                            notifyDataSetChanged()
-                            checkEmptyContent()
-                        }
-                    }
+                    showSavedContent(it)
                 }
             }
 
